Queued downloads do not start in the order they were queued. When a running task ends, the next waiting task is taken from a hash map, so the order follows the task ids' hash layout rather than when each task joined the queue. A task resumed later with a small id can overtake ones that have waited much longer. Waiting tasks should start first-in, first-out, and a task that keeps waiting should keep its place. The list of changed tasks reported to the binder when visibility changes should also show waiting tasks in queue order.

Today the waiting queue is a `ConcurrentHashMap<Long, DownloadInfo>` keyed by task id, and `startWaitingTasks` walks `waitingTasks.values()`. It starts each task it can and stops at the first that `canStartTask` rejects. The comment above that loop already says it goes in "the map's iteration order". That order is not arrival order. A hash map iterates bucket by bucket, and for `Long` keys the bucket comes from the id value. So the next task to start depends on which ids happen to be waiting, not on which task has waited longest.

A concrete case shows this. Say the manager allows one running task. Task 40 is added while another runs, so it is put into `waitingTasks`. Then the user resumes an old stored task with id 3, and `resumeTask` passes it to `startTask`, which queues it as well. When the running task finishes, `onTaskFinished` calls `startWaitingTasks`. With the table at its default size, id 3 sits in a lower bucket than id 40, so task 3 starts first even though task 40 was queued earlier. Once ids grow past the table size, the order looks random to a user.

I want a record of arrival order that sits next to the map and stays in step with it. I keep the map. `resumeTask`, `updateVisibility` and `checkServiceCanStop` use it for lookups and the emptiness check, and other code in the package may reach the package-private field. Changing its type to an ordered map would touch all of that. Wrapping it in synchronized blocks would also cut against how the file uses concurrent collections everywhere else. So I add a `ConcurrentLinkedQueue<Long>` of waiting ids in the order they were queued. It is created in `onCreate` beside the two maps.

To keep the two structures in step, every mutation of the waiting queue goes through three small private helpers. `putWaiting` stores the info and appends its id, but only when the map had no entry for it. That way a task cannot be queued twice in the order queue. `removeWaiting` drops the id from the order queue and then removes the map entry. `clearWaiting` empties both. A fourth method, `getWaitingTasksInOrder`, returns a fresh list of the waiting infos in queue order.

Every place that currently writes the waiting map switches to these helpers. The waiting branch of `startTask` uses `putWaiting`, and its promotion branch uses `removeWaiting` when `wasWaiting` is true. `cancelTask` and `removeTask` drop a waiting task through `removeWaiting`. `onDestroy`, `restartAllTasks` and `removeAllTasks` clear through `clearWaiting`. `runningTasks` is untouched in all of these.

The snapshot method is also where I defend against drift. When it meets an id whose map entry is gone, it removes that id from the order queue and skips it. Removing while iterating a `ConcurrentLinkedQueue` is allowed, because its iterator is weakly consistent. After walking the order queue, it checks the map's entries. Any waiting task that has no id in the order queue is appended to the result and to the queue. This covers the case, probably rare, where some other code in the package puts straight into `waitingTasks`. Such a task is still started, just behind the tasks whose order is known. A `HashSet` of ids already seen keeps the result free of duplicates.

`startWaitingTasks` now loops over `getWaitingTasksInOrder()` instead of `waitingTasks.values()`. It keeps the same rule of breaking at the first task that cannot start. The loop runs over a separate list, so `startTask` can remove the promoted task from both structures in the middle of the loop without affecting iteration. The comment in `startTask` claims the map removal is safe because the loop iterates a `ConcurrentHashMap`. That becomes false, so I rewrite it to say the loop walks a snapshot. I also rewrite the comment above the loop to say it goes in queue order.

I keep the break-at-first behaviour on purpose. A smarter scan could skip a task blocked only by its type limit and try the next one. That is a separate change in scheduling policy, and it would alter which tasks start, not only the order they are tried in. With FIFO order, the break now means "the oldest waiting task holds the line", which is easy to reason about.

A waiting task that still cannot start keeps its place. When `startTask` gets a task that is already waiting and cannot run, it does nothing, because the `else if(!wasWaiting)` guard skips the branch. So the task is never re-appended. `putWaiting` also refuses to append an id already in the map, which guards the same property from the other side.

A task that leaves the queue and comes back goes to the tail, and I think that is the right answer. `cancelTask` removes the task from whichever structure holds it, reloads the stored record and calls `startTask`. If no slot is free, that record is queued again at the back, as a restart from zero should be. `restartAllTasks` clears everything and then calls `startTask` in the order `findAll` returns. The tasks that do not fit are therefore queued in that same order, which matches its comment about restart order.

`updateAllVisibility` builds the list passed to `binder.onTasksChanged`. It currently adds waiting tasks in map order and then running tasks. I switch the waiting part to the ordered snapshot, so a listener that shows the list sees waiting tasks in the order they will start. Running tasks still follow, in their map order. This is a visible change for the binder, which is why the task mentions it. The visibility update and database write for each task stay as they are.

Nothing changes for callers of the package-level methods. The handler still calls `startWaitingTasks`, `removeTask`, `cancelTask` and the rest with the same arguments, and they return nothing new. The broadcasts and database writes along each path are the same, and error codes such as 906 for resuming a waiting task are unchanged. The only differences are which waiting task is promoted when a slot frees up, and the order of waiting entries in the visibility list. Imports for `ConcurrentLinkedQueue`, `HashSet`, `Map` and `Set` have to be added.

A test should pin down several things. Queue tasks 40 and then 3 with one slot, finish the running task, and check that task 40 is the one set to pending. Queue A, B and C, remove B, finish a task, and check that A starts and C stays second. Cancel a waiting task and check that it returns at the tail. Pass an already-waiting task through `startTask` again while blocked, and check that its position is unchanged. Finally, put an entry straight into `waitingTasks` and check that the snapshot still includes it, after the ordered ones.

@@ -29,14 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** 下载Service */
 public class DownloadService extends Service implements DownloadCallback, DownloadEventListener {
     DownloadTaskDatabase  taskDao;
     DownloadManager       taskManager;
     /** 等待下载队列 */ ConcurrentHashMap<Long, DownloadInfo> waitingTasks;
+    /** Ids of waiting tasks in the order they were queued */ ConcurrentLinkedQueue<Long> waitingOrder;
     /** 正在下载队列 */ ConcurrentHashMap<Long, TaskHolder> runningTasks;
     /**
      * Broadcasts the status transitions made below: pending, waiting, started, running, finished,
@@ -95,6 +100,7 @@
         taskDao = taskManager.getDbHelper();
         statusRecorder = new DownloadBroadcaster(this);
         waitingTasks = new ConcurrentHashMap<Long, DownloadInfo>();
+        waitingOrder = new ConcurrentLinkedQueue<Long>();
         runningTasks = new ConcurrentHashMap<Long, TaskHolder>();
     }
 
@@ -196,7 +202,7 @@
                 }
             }
             runningTasks.clear();
-            waitingTasks.clear();
+            clearWaiting();
             
             statusRecorder.sendAllStopped();
         }
@@ -262,10 +268,10 @@
             runningTasks.put(downloadInfo.getId(), holder);
             taskDao.updateInfo(downloadInfo);
             
-            // Starting a waiting task moves it out of the waiting map here, which is why
-            // startWaitingTasks can call startTask while iterating that ConcurrentHashMap.
+            // Starting a waiting task moves it out of the waiting queue here. startWaitingTasks
+            // walks a snapshot of the queue, so removing the entry while it loops is safe.
             if(wasWaiting)
-        		waitingTasks.remove(downloadInfo.getId());
+        		removeWaiting(downloadInfo.getId());
             statusRecorder.sendPending(downloadInfo);
             if (downloadInfo.isVisible())
 				binder.onTaskChanged(downloadInfo);
@@ -274,9 +280,9 @@
         else if(!wasWaiting)
         {
             // Reached only for a task not already waiting; a waiting task that still cannot start
-            // stays as it is, with no repeated broadcast.
+            // stays as it is, keeping its place in the queue, with no repeated broadcast.
             downloadInfo.setStatus(DownloadStatus.waiting);
-            waitingTasks.put(downloadInfo.getId(), downloadInfo);
+            putWaiting(downloadInfo);
             taskDao.updateInfo(downloadInfo);
 			statusRecorder.sendWaiting(downloadInfo);
 			if (downloadInfo.isVisible())
@@ -343,7 +349,7 @@
         } 
         // Cancel waiting task
         else {
-            waitingTasks.remove(taskId);
+            removeWaiting(taskId);
         }
         
         // Find info from database
@@ -360,14 +366,62 @@
     }
 
     final void startWaitingTasks() {
-        // Visits waiting tasks in the map's iteration order and stops at the first one that cannot
-        // start, so later ones are not tried in this pass.
-        for (DownloadInfo waitingTask : waitingTasks.values()) {
+        // Visits waiting tasks in the order they were queued and stops at the first one that
+        // cannot start, so later ones are not tried in this pass.
+        for (DownloadInfo waitingTask : getWaitingTasksInOrder()) {
             if (canStartTask(waitingTask))
                 startTask(waitingTask);
             else
                 break;
         }
+    }
+
+    /** Puts a task at the tail of the waiting queue unless it is already waiting */
+    private void putWaiting(DownloadInfo downloadInfo) {
+        long id = downloadInfo.getId();
+        if (waitingTasks.put(id, downloadInfo) == null) {
+            waitingOrder.offer(id);
+        }
+    }
+
+    /** Takes a task out of the waiting queue */
+    private DownloadInfo removeWaiting(long taskId) {
+        waitingOrder.remove(taskId);
+        return waitingTasks.remove(taskId);
+    }
+
+    /** Empties the waiting queue */
+    private void clearWaiting() {
+        waitingTasks.clear();
+        waitingOrder.clear();
+    }
+
+    /**
+     * Returns the waiting tasks in the order they were queued
+     * 
+     * @return a new list; tasks found in the waiting map without a queued id are appended last
+     */
+    List<DownloadInfo> getWaitingTasksInOrder() {
+        List<DownloadInfo> ordered = new ArrayList<DownloadInfo>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : waitingOrder) {
+            DownloadInfo info = waitingTasks.get(id);
+            if (info == null) {
+                // The task left the waiting map, so its id is stale.
+                waitingOrder.remove(id);
+                continue;
+            }
+            if (seen.add(id)) {
+                ordered.add(info);
+            }
+        }
+        for (Map.Entry<Long, DownloadInfo> entry : waitingTasks.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+                waitingOrder.offer(entry.getKey());
+            }
+        }
+        return ordered;
     }
 
     /** Delete download file when cancel the task */
@@ -387,7 +441,7 @@
         // 2 then clears the binder; any other value sends the full list of changed tasks.
         if (taskDao != null) {
             ArrayList<DownloadInfo> infos = new ArrayList<>();
-            for (DownloadInfo info : waitingTasks.values()) {
+            for (DownloadInfo info : getWaitingTasksInOrder()) {
                 info.setVisibility(visibility);
                 infos.add(info);
                 taskDao.updateInfo(info);
@@ -413,7 +467,7 @@
             holder.task.cancel();
             runningTasks.remove(taskId);
         } else {
-            waitingTasks.remove(taskId);
+            removeWaiting(taskId);
         }
         // When the id has no stored record nothing is broadcast, although the in-memory task was
         // already cancelled above.
@@ -680,7 +734,7 @@
             holder.task.cancel();
         }
         runningTasks.clear();
-        waitingTasks.clear();
+        clearWaiting();
         List<DownloadInfo> infos = taskDao.findAll();
         if (infos != null) {
             for (DownloadInfo downloadInfo : infos) {
@@ -719,7 +773,7 @@
             holder.task.cancel();
         }
         runningTasks.clear();
-        waitingTasks.clear();
+        clearWaiting();
         // Records are read before the table is cleared so their file paths are still known;
         // finished files are deleted too, unlike in removeTask.
         List<DownloadInfo> infos = taskDao.findAll();
